Loading toasts lag behind the other toast kinds: the icon-based entry point cannot select them, and no helper shows one from a string resource. Support both, for short and long durations, so callers need no special case for loading. Existing calls must behave as before.

ToastIcon has four constants, INFO, WARING, COMPLETE and ERROR, and its comment says outright that loading toasts must go through showLoading. The when in showToastByIcon has one branch for each of those constants. Code that picks its toast kind as a ToastIcon value therefore has to step outside that path as soon as the kind is loading. The text side has a similar gap: showShortLoading passes a ready string to showLoading, so a caller holding a string ID must resolve it first.

I want loading to be an ordinary member of the enum, routed to the existing showLoading. Telling callers to pass a loading drawable themselves would avoid a new constant, but it would make them choose a resource that showLoading presumably already chooses. For string IDs, I add a short and a long helper that call context.resources.getString and hand the result to showLoading with the matching Toast length. Their names take the Res suffix, because an Int parameter then reads clearly as a resource ID.

With LOADING, "Please wait" and Toast.LENGTH_LONG, showToastByIcon cannot even be called today, because the constant does not exist; afterwards it calls showLoading with that same text and duration. For a string ID that resolves to "Please wait", a caller today writes showShortLoading(context, context.resources.getString(id)). The new short helper takes the ID directly and reaches showLoading with the same string and Toast.LENGTH_SHORT. An unknown ID throws from getString before showLoading is called.

LOADING goes last, so the ordinals of the four existing constants do not move. An exhaustive when over ToastIcon elsewhere would need a new branch, which still has to be checked. The enum comment becomes false and must change too. Existing calls such as showLongLoading(app, "加载中") keep their signature. Tests should pin down that LOADING produces the same icon and text as showLoading, and that each resource helper shows the resolved string with its own duration.

@@ -33,13 +33,15 @@
 
     /**
      * Used only by showToastByIcon, where each constant routes to the matching show method and its
-     * drawable. There is no loading constant, so loading toasts must go through showLoading.
+     * drawable. LOADING routes to showLoading, so that toast also times out after the given
+     * duration.
      */
     enum class ToastIcon {
         INFO,
         WARING,
         COMPLETE,
-        ERROR
+        ERROR,
+        LOADING
     }
 
     /**
@@ -304,6 +306,16 @@
         showLoading(context, msg, Toast.LENGTH_SHORT)
     }
 
+    @JvmStatic
+    fun showShortLoadingRes(context: Context, @StringRes msgId: Int) {
+        showLoading(context = context, msg = context.resources.getString(msgId), duration = Toast.LENGTH_SHORT)
+    }
+
+    @JvmStatic
+    fun showLongLoadingRes(context: Context, @StringRes msgId: Int) {
+        showLoading(context = context, msg = context.resources.getString(msgId), duration = Toast.LENGTH_LONG)
+    }
+
     @Deprecated(
         message = "use showLongCompleted instead",
         replaceWith = ReplaceWith("showLongCompleted(context, context.resources.getString(msgId))", "com.didi.sdk.util.ToastHelper.showLongCompleted")
@@ -446,6 +458,7 @@
             ToastIcon.ERROR -> showError(context, msg, duration)
             ToastIcon.WARING -> showWarning(context, msg, duration)
             ToastIcon.COMPLETE -> showComplete(context, msg, duration)
+            ToastIcon.LOADING -> showLoading(context, msg, duration)
         }
     }
 }
